The layout parameters that LuckyGameEntranceLayerFactory returns for the lucky game entrances carry only a width and a height. A page therefore cannot ask for a gap between neighbouring entrances, and has to adjust each layer's parameters itself after the factory has built them. Let a page choose, when it constructs the factory, a horizontal and a vertical spacing that every entrance layer gets, in the same design units as the existing size of the result entrance. Pages that ask for no spacing must get exactly the layout they get today, with no change to their code.

createLayoutParams picks a LinearLayoutCompat.LayoutParams by layer id and returns it straight from the when expression. According to its comment, four ids get WRAP_CONTENT in both dimensions, and the result entrance gets a square of UnitConverter.scaleIntToInt(24). None of this involves a margin, and the class has no constructor parameters, so a page has no way to ask for one. Whatever gap appears between two entrances has to come from the views' own padding or from code that runs after the factory.

The factory is the right place for the option, because it already decides the layout parameters of every entrance. The container could draw a divider instead, but that needs a drawable for what is only empty space, and the setting would sit apart from the sizes. A margin on the child also behaves well when an entrance is hidden: a linear layout skips a child that is GONE together with its margins, so a hidden entrance leaves no stray gap. Padding inside the views would be worse, since it would eat into the fixed square of the result entrance.

I make the spacing two constructor parameters, horizontalSpacing and verticalSpacing, both defaulting to 0. One parameter would be neater, but the factory does not know the orientation of the container it fills, so it would have to guess which margin to set. With two, the page sets the one that runs along its container. They cannot be extra arguments of createLayoutParams, because that method overrides the ViewFactory contract. The lucky game room page and an existing test both construct the factory with no arguments, and the defaults keep those calls compiling.

The units need to match what is already here. The result entrance is written as 24 and converted by UnitConverter.scaleIntToInt, so I pass the spacing through the same function. A page then writes a spacing in the same scale as that 24, and the gap grows with the entrance on a larger screen. The comment on the class says so, because a caller could otherwise pass a value that is already in pixels and have it scaled a second time.

Take id_chat_room_activity_timer_view as an example. Today it yields WRAP_CONTENT by WRAP_CONTENT with all margins at 0. With a horizontalSpacing of 8, it yields the same two dimensions and an end margin of scaleIntToInt(8), while the bottom margin stays 0. For the result entrance with a verticalSpacing of 6, both sides are still scaleIntToInt(24), and the bottom margin becomes scaleIntToInt(6). With the no-argument constructor, both ids give exactly what they give now.

To cover every id, I keep the result of the when in a local value and apply the spacing once after it, so an entrance added later gets the spacing without anyone remembering it. An unknown id still throws from the else branch before any margin is touched. I set a margin only when its spacing is not 0, so the default path makes no additional call to the converter and leaves the parameters as they were constructed. I use the end margin rather than the right margin so that the gap falls on the correct side in a right-to-left layout.

One consequence is worth stating in the comment: the last entrance gets the margin as well. The factory handles one id at a time and knows neither the order of the layers nor which of them are showing, so it cannot leave the last one out. A negative spacing is passed on as a negative margin, which Android allows and which makes entrances overlap. The file header also needs a new last sentence, since the factory now holds two values, although they never change.

A test should build the parameters for all five ids with both spacings set, and check the end margin, the bottom margin and the unchanged width and height. A second case should use the no-argument constructor and expect both margins to be 0. It still has to be checked that the code that attaches the layers does not overwrite margins; it probably uses the parameters as they come.

@@ -3,7 +3,8 @@
  * room, the same five listed in LuckyGameViewIds.rankMusicViewIds. A caller passes a layer id to
  * createView to get the view and to createLayoutParams to get its parameters. Both methods switch
  * over the same id set, so an id added to one must be added to the other, or the second call
- * throws. Neither method keeps state, so each call returns a new object.
+ * throws. The factory holds only the spacing it was constructed with, which never changes, and each
+ * call returns a new object.
  */
 package com.lanlatix.alrivio.room.chatroom.page.luckygame
 
@@ -20,7 +21,17 @@
 import com.lanlatix.alrivio.room.rank.comp.RankEntranceView
 import unitconvert.UnitConverter
 
-class LuckyGameEntranceLayerFactory : ViewFactory<LinearLayoutCompat.LayoutParams> {
+/**
+ * [horizontalSpacing] becomes the end margin of every layer and [verticalSpacing] its bottom margin.
+ * Both are in the design units that UnitConverter.scaleIntToInt takes, not in pixels, and both
+ * default to 0, which sets no margin. A page normally sets only the one that runs along its
+ * container. The last layer gets the margin too, because the factory does not know the order of
+ * the layers.
+ */
+class LuckyGameEntranceLayerFactory(
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0,
+) : ViewFactory<LinearLayoutCompat.LayoutParams> {
 
     /**
      * The result is cast to the caller's V without a runtime check, because of type erasure.
@@ -43,10 +54,11 @@
     /**
      * Four ids get WRAP_CONTENT in both dimensions. Only the lucky game result entrance gets a
      * fixed square, with both sides from UnitConverter.scaleIntToInt(24). An id not listed throws
-     * DynamicLayerLayoutParamsNotDefineError with its resource name.
+     * DynamicLayerLayoutParamsNotDefineError with its resource name. The spacing is added to every
+     * listed id as margins, so it does not change the width or height described here.
      */
     override fun createLayoutParams(layerId: Int, context: Context): LinearLayoutCompat.LayoutParams {
-        return when (layerId) {
+        val layoutParams = when (layerId) {
             com.lanlatix.alrivio.room.R.id.id_chat_room_activity_timer_view -> LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -69,5 +81,20 @@
             )
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(layerId))
         }
+        applySpacing(layoutParams)
+        return layoutParams
+    }
+
+    /**
+     * Sets the end margin rather than the right one, so that the gap is on the correct side in
+     * right-to-left layouts. A spacing of 0 leaves its margin untouched.
+     */
+    private fun applySpacing(layoutParams: LinearLayoutCompat.LayoutParams) {
+        if (horizontalSpacing != 0) {
+            layoutParams.marginEnd = UnitConverter.scaleIntToInt(horizontalSpacing)
+        }
+        if (verticalSpacing != 0) {
+            layoutParams.bottomMargin = UnitConverter.scaleIntToInt(verticalSpacing)
+        }
     }
 }
